When an attendee arrives with a status id that is missing from the known statuses, the converter hides it. An unknown current status leaves the attendee with no status at all, and an unknown next status simply disappears from the list. Calling code cannot tell this apart from an attendee that has no status. Code that converts attendees or collaborators should be able to learn about each unknown id, with a readable message that says which attendee and which status id are affected and what the consequence is. Callers that do not ask for this must get the same results as today.

The gap sits in toAttendeeStatuses. It looks up the current status with findById, resolves the next ids through mapNotNull, and returns null when the current status is not found. Both lookups fail silently. An unresolved next id is dropped by mapNotNull, and an unresolved current id makes the whole AttendeeStatuses null, even if the next ids did resolve.

By the time the value reaches toAttendee, the cause is lost. The status argument is this.status?.toAttendeeStatuses(statuses), so null can mean that the DTO carried no status or that its current id was unknown. These are different situations: the first is ordinary data, while the second probably means that the list of known statuses is stale, incomplete or not loaded yet. Whoever has to explain a missing status on a screen gets no help from the resulting Attendee.

Throwing an exception would be the bluntest answer, and I reject it. toAttendees maps a whole list, so one unknown id would cost the caller every attendee in it, including those whose statuses resolve well. The present code deliberately degrades per attendee, and its comments describe that as intended. What is missing is the report, not a different result. Returning a result type with errors next to the attendees would carry the information too, but it would change the return type for every caller of these functions.

So I add an optional last parameter, onUnknownStatus, which takes a String message and does nothing by default. Existing calls to toCollaborators, toAttendees, toAttendee and toAttendeeStatuses keep compiling, whether they use positional or named arguments, and they get the same values as before. The one exception would be a callable reference to one of these functions, because its function type gains a parameter. I consider that unlikely for these converters, but it still has to be checked. A plain callback also leaves it to the caller whether the message goes to a log, a crash report or a test assertion, so the converter needs no logging dependency of its own.

The message is put together in two steps, because no single function knows everything. toAttendeeStatuses knows the status id, whether it was the current or a next one, and how many known statuses it searched, but it does not know the attendee. toAttendee has the composite id, so it prefixes the text with it before passing it on. That id is the same form that checkedAttendeesIds and selectedAttendeeId use, which makes the message easy to match against the rest of the data. The count of known statuses is worth including, because a count of 0 points to a list that was never filled, while a larger count points to a single missing entry.

Take user 7 in intervention 3, whose current status id is 12 and whose next ids are 4 and 9, with five known statuses that contain 4 but neither 12 nor 9. Today the attendee's status is null and nothing else happens. With the new lines the status is still null, but onUnknownStatus first receives "Attendee 7_3: current status '12' is not among the 5 known statuses, so the attendee gets no status". It then receives "Attendee 7_3: next status '9' is not among the 5 known statuses, so it is left out". If 12 were known, the status would hold 12 as current and only 4 as next, as it does now, and only the second message would arrive.

A few edge cases follow from this. A null status on the DTO never enters toAttendeeStatuses, so it produces no message, and that is what separates it from an unknown id. A null next list stays null and is not reported either. The next ids are checked even when the current one is unknown, so a caller sees every bad id in one pass. The same unknown id on several attendees gives one message per attendee, which I accept because each message names a different attendee. I put the id in quotes so that a blank one remains recognisable in the text.

I leave the group icon out of this. Collaborators are converted with an empty intervention list and get a null groupIconName by design, so an unmatched intervention is not necessarily a fault, and reporting it would create noise for every collaborator.

A test should collect the messages in a list and pin down the example above: both texts, their order, and the null status. It should also check that a DTO without a status produces no message, that an unknown next id still leaves the current status in place, and that toCollaborators passes the messages through. One more case should call toAttendees without the callback and confirm that the attendees equal those from a call that supplies it.

@@ -2,7 +2,8 @@
  * Converts attendee DTOs from the API layer into core Attendee models. toCollaborators and
  * toAttendees both send each DTO through toAttendee. toAttendee builds a composite id, derives the
  * checked and selected flags from that id, takes the group icon from the matching intervention,
- * and resolves status ids through toAttendeeStatuses.
+ * and resolves status ids through toAttendeeStatuses. A status id that is not among the known
+ * statuses never fails the conversion; it is reported to the optional onUnknownStatus callback.
  */
 package ch.callador.api.intervention.attendees.converter
 
@@ -21,26 +22,36 @@
 /**
  * Collaborators have no intervention list, selection or checked ids, so groupIconName comes out
  * null and both checked and selected are false.
+ *
+ * onUnknownStatus gets one message for each status id that is missing from statuses.
  */
-internal fun List<AttendeeDto>.toCollaborators(statuses: List<AttendeesStatus>): List<Attendee> {
-    return toAttendees(interventions = emptyList(), statuses = statuses, selectedAttendeeId = null, checkedAttendeesIds = emptyList())
+internal fun List<AttendeeDto>.toCollaborators(statuses: List<AttendeesStatus>,
+                                               onUnknownStatus: (String) -> Unit = {}): List<Attendee> {
+    return toAttendees(interventions = emptyList(),
+            statuses = statuses,
+            selectedAttendeeId = null,
+            checkedAttendeesIds = emptyList(),
+            onUnknownStatus = onUnknownStatus)
 }
 
 internal fun List<AttendeeDto>.toAttendees(interventions: List<AttendeeInterventionDto>,
                                            statuses: List<AttendeesStatus>,
                                            selectedAttendeeId: String?,
-                                           checkedAttendeesIds: List<String>): List<Attendee> {
+                                           checkedAttendeesIds: List<String>,
+                                           onUnknownStatus: (String) -> Unit = {}): List<Attendee> {
     // The output keeps the input order and has one Attendee per DTO; an empty list gives an empty
-    // list.
+    // list. An attendee with an unknown status id stays in the output and is reported to
+    // onUnknownStatus.
     return map { attendeeDto ->
-        attendeeDto.toAttendee(interventions, statuses, selectedAttendeeId, checkedAttendeesIds)
+        attendeeDto.toAttendee(interventions, statuses, selectedAttendeeId, checkedAttendeesIds, onUnknownStatus)
     }
 }
 
 internal fun AttendeeDto.toAttendee(interventions: List<AttendeeInterventionDto>,
                                     statuses: List<AttendeesStatus>,
                                     selectedAttendeeId: String?,
-                                    checkedAttendeesIds: List<String>): Attendee {
+                                    checkedAttendeesIds: List<String>,
+                                    onUnknownStatus: (String) -> Unit = {}): Attendee {
     // The composite id joins the user and intervention ids, so user 7 in intervention 3 becomes
     // "7_3". checkedAttendeesIds and selectedAttendeeId must hold ids in this same form.
     val id = "${this.id}_${this.interventionId}"
@@ -52,7 +63,10 @@
             phone = if (phone.isNullOrBlank()) null else phone,
             picket = this.picket,
             roles = this.roles.map { roleDto -> AttendeeRole(roleDto.name, roleDto.color) },
-            status = this.status?.toAttendeeStatuses(statuses),
+            // The composite id is added here because the statuses DTO does not know its attendee.
+            status = this.status?.toAttendeeStatuses(statuses) { problem ->
+                onUnknownStatus("Attendee $id: $problem")
+            },
             groupIconName = this.getGroupIconName(interventions),
             groups = groups?.map { groupsDto -> AttendeeGroup(id = groupsDto.id, name = groupsDto.label) },
             latitude = this.latitude,
@@ -69,12 +83,28 @@
     return intervention?.group?.iconName?.lowercase(Locale.ROOT)?.replace(" ", "_")?.replace("-", "_")
 }
 
-internal fun AttendeeStatusesDto.toAttendeeStatuses(statuses: List<AttendeesStatus>): AttendeeStatuses? {
+/**
+ * onUnknownStatus gets one message for each id, current or next, that is missing from statuses. The
+ * message names the id and the consequence, but not the attendee.
+ */
+internal fun AttendeeStatusesDto.toAttendeeStatuses(statuses: List<AttendeesStatus>,
+                                                    onUnknownStatus: (String) -> Unit = {}): AttendeeStatuses? {
     // The current status is looked up by id in the known statuses through findById.
     val current = statuses.findById(current.id)
-    // Next ids that findById cannot resolve are dropped, and a null next list stays null instead
-    // of becoming empty.
-    val next = next?.mapNotNull { statuses.findById(it.id) }
+    if (current == null) {
+        onUnknownStatus("current status '${this.current.id}' is not among the ${statuses.size} known statuses, " +
+                "so the attendee gets no status")
+    }
+    // Next ids that findById cannot resolve are reported and dropped, and a null next list stays
+    // null instead of becoming empty.
+    val next = next?.mapNotNull { nextDto ->
+        val nextStatus = statuses.findById(nextDto.id)
+        if (nextStatus == null) {
+            onUnknownStatus("next status '${nextDto.id}' is not among the ${statuses.size} known statuses, " +
+                    "so it is left out")
+        }
+        nextStatus
+    }
     // The whole result is null when the current status is unresolved, even if some next statuses
     // did resolve.
     return if (current != null) {
